Shaders can only be fed values the program class knows about: global matrices, directional lights, material colours, textures. Any other uniform, such as a tint, fade factor or scroll offset, forces the caller to look up the location, bind the program and call GL directly, and repeat all of that after every Release and Create. The program should let callers register their own named float, vector or mat4 uniforms and store values for them at any time, even while another program is bound. Set should upload those values on each draw with the other inputs.

This class is the single place where a linked program gets its per-draw state. Callers register inputs by name, each registration resolves a location once, and Set walks the lists to bind attributes, upload the fixed inputs chosen by EFixedShaderInput, and bind textures by stage. That works well for anything that lives in ISGlobal.programState, because the enum tags say where each value comes from.

A uniform whose value does not come from programState has no path through this class. The only help is GetInputLocation, which returns a location and records nothing. A caller with, say, a per-effect colour must keep that integer, call SetProgram so that the upload goes to the right program, and then call glUniform4f itself. The Set comment already says why binding first matters: glUniform calls write to the current program. Forgetting SetProgram writes the value into whatever program happens to be bound.

There is a second cost. Release empties every list and zeroes programID, and the class comment says inputs must be registered again after a new Create. A hand-held location from GetInputLocation is stale after that. Any value written straight to GL is also gone, because it lived in the deleted program. The caller must remember both the location and the value and redo them in step with the program's lifetime. That is exactly the bookkeeping the three input lists handle for the other kinds of input.

So I want a fourth kind of registered input whose value belongs to the program object. The caller registers a name and a component count. It can then store new values at any time without touching GL. Set uploads the stored values right after the fixed inputs, while the program is already current. Release clears this list with the other three, so the documented rule of registering again after Create still holds.

One option the code suggests is to add new enum tags and more fields on programState. That puts effect-specific values into a shared global where every program would see them. It also grows the switch for every new effect. EFixedShaderInput means "comes from the global state", and these values do not. A small class beside SFixInput, holding the handle, name, component count and a float array, keeps the two ideas apart. I will call it SCustomInput and keep it in its own list, customInputs.

For the component count I accept 1, 2, 3 and 4, which map to glUniform1f through glUniform4f, and 16, which maps to glUniformMatrix4fv with one matrix and no transpose. That is the same call the file already uses for world, view and projection. Any other count is refused with -5, the value AddFixedInput and GetInputLocation already use for failure. If the name is not found I also return -5, since registration goes through GetInputLocation. On success the method returns the location, as AddAttributeInput and AddTextureInput do. A new record starts with a zero-filled array, so an input that is registered but never given a value uploads zeros rather than junk.

Registering the same name twice should not leave two records that both upload to one location. I look the name up first and reuse the existing record. Its handle and count are refreshed and its values reset to a new zero array of the new size. I will state that reset in the method comment so nobody expects the old value to survive a change of size.

Setting a value needs no GL call at all. It only copies floats into the stored array. That is the main gain: a caller can update a program's tint while a different program is bound, and nothing leaks into the wrong program. SetCustomInput takes varargs floats and copies min(values.length, count) of them. Extra values are ignored and missing trailing ones keep their old value. It returns false when the name is not registered, so a mistyped name can be caught. For matrices, SetCustomMatrix takes a CMatrix and copies its m array, the same array Set passes to glUniformMatrix4fv. It returns false if the input is unknown or was registered with a count other than 16, because copying 16 floats into a shorter array would throw.

Lookup by name is a linear scan in a small helper. Programs here have a handful of inputs, and the other lists are scanned linearly in Set anyway, so a map is not worth it. Set uploads by stored handle and never looks names up on the draw path.

In Set, the new loop goes after the fixed-input loop and before the textures. By then SetProgram has run and the uniforms go to this program. The loop switches on the stored count. The default branch does nothing, which cannot happen because registration refuses other counts, but it mirrors the fixed-input switch. The Set comment gains a sentence that custom inputs are uploaded from values stored in the program. The class comment changes from three lists to four and names the new step in Set. Without that, both comments would become false.

Here is an example. A program registers "uTint" with 4 components and the caller stores 1, 0.5, 0.5, 1. Today the caller must look up the location, call SetProgram and then glUniform4f(h, 1, 0.5, 0.5, 1). With the new lines, each Set makes that same glUniform4f call from the stored array, and the caller makes no GL call at all. A second example: AddCustomInput("uTint", 5) returns -5 and records nothing. A later SetCustomInput("uTint", 1) then returns false, because no record was made.

Edge cases. A uniform the compiler optimised out gives a negative location, so registration returns -5 and nothing is recorded, as with fixed inputs. After Release the custom list is empty, so SetCustomInput returns false until the name is registered again after Create. That matches the rule for the other inputs, and I keep the existing clears and their order. Stored values are uploaded every Set, even if unchanged. For a few floats that is cheap and avoids a dirty flag that would go wrong when another path writes the uniform. The existing registrations for position, texcoord, normal, transformation, light and emissive inputs keep working unchanged, since nothing they call changes.

A test should pin these down. Each count from 1 to 4 and 16 produces the matching glUniform call with the stored values after Set. A count such as 5 and an unknown name both return -5. Registering a name twice leaves one record, with values reset to zeros. SetCustomInput with fewer values than the count keeps the tail. SetCustomMatrix returns false on a 4-component input. Release followed by SetCustomInput returns false.

@@ -1,11 +1,11 @@
 /*
  * Wraps one linked OpenGL ES 2.0 program and feeds it per draw from the shared state in
  * ISGlobal.programState. Create links a vertex and pixel shader, then callers register attribute,
- * fixed-uniform and texture inputs by name. Each registration resolves a location and stores it in
- * one of three lists. Set binds the program, points every attribute at the shared vertex buffer,
- * uploads each fixed input from the global matrices, lights and material, and binds textures by
- * stage. Release deletes the program and empties the lists, so inputs must be registered again
- * after a new Create.
+ * fixed-uniform, texture and custom value inputs by name. Each registration resolves a location
+ * and stores it in one of four lists. Set binds the program, points every attribute at the shared
+ * vertex buffer, uploads each fixed input from the global matrices, lights and material, uploads
+ * the values last stored for each custom input, and binds textures by stage. Release deletes the
+ * program and empties the lists, so inputs must be registered again after a new Create.
  */
 package com.seldedor.android.is;
 
@@ -67,9 +67,21 @@
     }
 
 
+    /**
+     * A uniform whose value is owned by this program rather than by programState. count is the
+     * number of floats uploaded: 1 to 4 for a float or vecN, 16 for a mat4.
+     */
+    public class SCustomInput {
+        int handle;
+        int count;
+        String name;
+        float values[];
+    }
+
     protected ArrayList<SFixInput> fixedInputs = new ArrayList<>();
     protected ArrayList<SAttribInput> attribInputs = new ArrayList<>();
     protected ArrayList<STextureInput> textureInputs = new ArrayList<>();
+    protected ArrayList<SCustomInput> customInputs = new ArrayList<>();
 
     /**
      * Tags which global value Set uploads into a registered uniform.
@@ -167,6 +179,7 @@
             attribInputs.clear();
             fixedInputs.clear();
             textureInputs.clear();
+            customInputs.clear();
         }
     }
 
@@ -262,8 +275,75 @@
     }
 
     /**
+     * Registers a uniform whose value the caller supplies through SetCustomInput or
+     * SetCustomMatrix. components must be 1, 2, 3, 4 or 16 (a mat4). Returns the location, or -5
+     * when the uniform is not found or components is not one of those values, in which case
+     * nothing is recorded. Registering a name again replaces its component count and resets its
+     * value to zeros.
+     */
+    public int AddCustomInput(String inputName, int components) {
+        if (components != 1 && components != 2 && components != 3 && components != 4 && components != 16) {
+            return -5;
+        }
+        int h = GetInputLocation(inputName);
+        if (h < 0) {
+            return h;
+        }
+        SCustomInput ci = FindCustomInput(inputName);
+        if (ci == null) {
+            ci = new SCustomInput();
+            ci.name = inputName;
+            customInputs.add(ci);
+        }
+        ci.handle = h;
+        ci.count = components;
+        ci.values = new float[components];
+        return h;
+    }
+
+    /**
+     * Stores the value that the next Set uploads. Values beyond the registered component count are
+     * ignored and missing trailing ones keep their previous value. No GL call is made, so this may
+     * be called while another program is bound. Returns false if the name is not registered.
+     */
+    public boolean SetCustomInput(String inputName, float... values) {
+        SCustomInput ci = FindCustomInput(inputName);
+        if (ci == null) {
+            return false;
+        }
+        int n = Math.min(values.length, ci.count);
+        System.arraycopy(values, 0, ci.values, 0, n);
+        return true;
+    }
+
+    /**
+     * Stores a whole matrix for an input registered with 16 components. Returns false if the name
+     * is not registered or was registered with a different component count.
+     */
+    public boolean SetCustomMatrix(String inputName, CMatrix mat) {
+        SCustomInput ci = FindCustomInput(inputName);
+        if (ci == null || ci.count != 16) {
+            return false;
+        }
+        System.arraycopy(mat.m, 0, ci.values, 0, 16);
+        return true;
+    }
+
+    protected SCustomInput FindCustomInput(String inputName) {
+        int num = customInputs.size();
+        for (int i = 0; i < num; ++i) {
+            SCustomInput ci = customInputs.get(i);
+            if (ci.name.equals(inputName)) {
+                return ci;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The four counters make repeated directional-light inputs take successive directional lights
-     * within one call. They start at zero each time Set runs.
+     * within one call. They start at zero each time Set runs. Custom inputs are uploaded after the
+     * fixed inputs from the values stored in this program.
      */
     public void Set() {
         int iNumDirLightDir = 0;
@@ -434,6 +514,30 @@
                     break;
             }
         }
+        num = this.customInputs.size();
+        for (int i = 0; i < num; ++i) {
+            SCustomInput ci = this.customInputs.get(i);
+            final float v[] = ci.values;
+            switch (ci.count) {
+                case 1:
+                    GLES20.glUniform1f(ci.handle, v[0]);
+                    break;
+                case 2:
+                    GLES20.glUniform2f(ci.handle, v[0], v[1]);
+                    break;
+                case 3:
+                    GLES20.glUniform3f(ci.handle, v[0], v[1], v[2]);
+                    break;
+                case 4:
+                    GLES20.glUniform4f(ci.handle, v[0], v[1], v[2], v[3]);
+                    break;
+                case 16:
+                    GLES20.glUniformMatrix4fv(ci.handle, 1, false, v, 0);
+                    break;
+                default:
+                    break;
+            }
+        }
         num = this.textureInputs.size();
         for (int i = 0; i < num; ++i) {
             STextureInput ti = this.textureInputs.get(i);
